Starting a recording from the home screen always switches bedtime mode off. The action behind code 4 unconditionally writes false to the stored bedtime flag before it enables the experimental setting and starts the recording service. That is right for the existing button. It gets in the way when the fragment wants to start a recording while the user's bedtime schedule should stay as it is. We want an opt-in way to build the provider so that its recording action leaves the bedtime flag alone. Existing callers must keep today's behaviour exactly.

Today the provider's recording branch lives in the default case of `runAction`. From `invoke` it is reached only through code 4. It does three things in a fixed order. It fetches the shared preferences from the fragment's `SyncPreferences`, opens an editor, puts `false` under "key_sp_bed_time_enabled" and applies it. Then it calls `setExperimentalEnabled(true)`. Finally it asks the home view model's recording service runner to `startRecording()`. No input to the provider changes any of this. The only state the class holds is `code` and `fragment`, and neither says anything about bedtime.

That is the gap. Any caller that wants the "start recording" behaviour gets the bedtime reset with it. The fragment builds this callback as `HomeProvider(this, 4)` and has no way to say "just record". A recording started from a flow where bedtime mode should stay active would quietly turn that mode off.

I want a small, explicit option on the provider. I will add a third constructor argument, a boolean I call `keepBedTime`, stored in a public final field next to `code` and `fragment`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `false`. Every current call keeps compiling and behaves as before. That covers the Kotlin calls `HomeProvider(this, 2)` and `HomeProvider(this, 4)`, and anything that hands a provider to the `DrawableClickListener` constructor.

I considered adding a new code instead, for example "code 5 means record without touching bedtime". The switch in `invoke` sends every unknown code to the default branch, which returns the view model factory. Some caller probably relies on an otherwise unused code to get that factory, so claiming a new number could change what that caller receives. A separate flag leaves the numbering alone. It also keeps the option orthogonal to the code. I also considered a setter, but the class is built from final fields, and a construction-time argument fits that shape better.

Inside `runAction` the change is confined to the default branch. The preference fetch, the two `checkNotNullExpressionValue` calls, the `putBoolean` and the `apply` move inside `if (!keepBedTime)`. The experimental-setting call and `startRecording()` stay outside it, in the same order. With the flag off, the sequence of calls is identical to today. With it on, the editor is never opened, so no preference write happens at all, not even a redundant one.

Taking two inputs through both versions: `new HomeProvider(fragment, 4)` with the stored bedtime flag currently true ends, both before and after, with the flag false, experimental enabled and recording started. `new HomeProvider(fragment, 4, true)` with the same stored value cannot be expressed today. After the change it leaves the flag true, still enables the experimental setting and still starts recording.

For the edge cases, the flag does not touch code 2. That branch clears `etSearchTriggers` and returns before the default branch, so `new HomeProvider(fragment, 2, true)` still just empties the search box. Codes 0, 1 and 3 build the tab listener and the two adapters, and any other code returns the factory. None of those paths reads `keepBedTime`. `runAction` is public, and its default branch runs for any code other than 2. A direct call with another code therefore still records, and it now honours the flag the same way. That is consistent with the existing javadoc, which describes the default branch as "every other code".

Several comments need updating so they stay true. The class header should mention that code 4 can be told to leave the bedtime flag alone. The javadoc on `runAction` currently says the branch turns off the bedtime flag unconditionally, so it must say this happens only unless `keepBedTime` is set. The inline comment about `apply` saving in the background still holds, but only when the write happens, so I will reword it. I will also add a short note at `case 4` in `invoke` pointing at the flag, because that is where a reader first meets the recording path. The comment next to the factory branch and the comment on the adapters' callback codes are unaffected.

A test should pin down three things. First, a provider built with the two-argument constructor and code 4 still writes `false` for "key_sp_bed_time_enabled", enables the experimental setting and starts recording. Second, a provider built with `keepBedTime` true and code 4 never edits preferences, yet still enables the experimental setting and starts recording. Third, code 2 with either flag value only clears the search text. Each of these can run against a mocked `SyncPreferences` and recording runner.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects and actions for HomeFragment through one no-argument function, and its code
  * picks the result. Codes 0, 1 and 3 create the tab listener and the two trigger adapters, each
- * adapter wired to fragment callbacks. Codes 2 and 4 run an action and return Unit. Any other code
- * returns the fragment's view model factory.
+ * adapter wired to fragment callbacks. Codes 2 and 4 run an action and return Unit; code 4 can be
+ * built to leave the stored bedtime flag as it is. Any other code returns the fragment's view
+ * model factory.
  */
 package app.home;
 
@@ -28,15 +29,31 @@
     public final int code;
     public final HomeFragment fragment;
 
+    /**
+     * When true, the recording action leaves the stored bedtime flag untouched instead of
+     * turning it off. Only the recording action reads it.
+     */
+    public final boolean keepBedTime;
+
     public HomeProvider(HomeFragment fragment, int code) {
+        this(fragment, code, false);
+    }
+
+    /**
+     * Creates a provider whose recording action may keep the bedtime flag as it is. Passing
+     * false behaves exactly like the two-argument constructor.
+     */
+    public HomeProvider(HomeFragment fragment, int code, boolean keepBedTime) {
         super(0);
         this.code = code;
         this.fragment = fragment;
+        this.keepBedTime = keepBedTime;
     }
 
     /**
      * Code 2 clears the search box. Every other code, which from invoke means only code 4, turns
-     * off the bedtime flag, enables the experimental setting and starts recording.
+     * off the bedtime flag unless keepBedTime is set, enables the experimental setting and starts
+     * recording.
      */
     public final void runAction() {
         switch (code) {
@@ -50,14 +67,17 @@
                 }
             default:
                 {
-                    // The bedtime flag is written with apply, so it is saved in the background;
-                    // recording starts without waiting for that write.
-                    SharedPreferences preferences = ((SyncPreferences) fragment.getPreferences()).getPrefs();
-                    Checks.checkNotNullExpressionValue(preferences, "sharedPreferences");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Checks.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean("key_sp_bed_time_enabled", false);
-                    editor.apply();
+                    // Unless keepBedTime is set, the bedtime flag is turned off first. It is
+                    // written with apply, so it is saved in the background; recording starts
+                    // without waiting for that write.
+                    if (!keepBedTime) {
+                        SharedPreferences preferences = ((SyncPreferences) fragment.getPreferences()).getPrefs();
+                        Checks.checkNotNullExpressionValue(preferences, "sharedPreferences");
+                        SharedPreferences.Editor editor = preferences.edit();
+                        Checks.checkNotNullExpressionValue(editor, "editor");
+                        editor.putBoolean("key_sp_bed_time_enabled", false);
+                        editor.apply();
+                    }
                     ((SyncPreferences) fragment.getPreferences()).setExperimentalEnabled(true);
                     fragment.getHomeViewModel().getRecordingServiceRunner().startRecording();
                     return;
@@ -81,6 +101,7 @@
             case 3:
                 return new TriggerSelectionAdapter(new HomeFragmentCallback(fragment, 1), new HomeFragmentHandler(fragment, 1));
             case 4:
+                // Starts recording; whether the bedtime flag is turned off depends on keepBedTime.
                 runAction();
                 return unit;
             default:
